Bitmaps loaded from the in-memory pixel store come back at full size even when `decodeBitmap` has just worked out that free memory needs a sample size above 1. That defeats the low-memory protection for exactly these resources. The store is also fragile. A file with too many bytes makes `decodeBitmap` throw instead of falling back, and a short file quietly gives a bitmap whose last pixels are transparent. The store should honour the same sample size as resource decoding. Any file whose length does not match the resource bounds should be ignored, and the resource decoded normally instead.

`decodeBitmap` works in two steps. It first decodes only the bounds of the resource, and `calculateSampleSize` raises `options.inSampleSize` until the estimated ARGB_8888 footprint fits comfortably into free memory. Only after that does it look in `memoryFiles` for a raw pixel file under the same resource id. If one exists, it allocates a bitmap of `options.outWidth` by `options.outHeight` and a `ByteBuffer` of `outWidth * outHeight * 4` bytes. It copies the stream into that buffer in 4096-byte chunks and hands it to `copyPixelsFromBuffer`. The comment above that block already admits that the sample size is not applied on this path.

That is the core problem. The sample size exists because memory is short, yet the memory-file path ignores it completely and allocates the full-size bitmap. Take a 100x50 resource with a matching 20000-byte file and a sample size of 2. Today the result is a 100x50 bitmap, along with a second 20000-byte heap buffer held at the same time. The regular decode path for the same resource would produce a bitmap of roughly a quarter of that size. Callers that keep these bitmaps in fields for their whole lifetime, such as the focus handles and frame elements, get no relief from the memory check at all.

The second weakness is how the byte count is handled. The buffer is exactly `outWidth * outHeight * 4` long, and `byteBuffer.put(buffer, 0, r)` throws `BufferOverflowException` once more bytes arrive. Only `IOException` is caught, so a 20004-byte file for that 100x50 resource makes `decodeBitmap` throw, and the fallback to `BitmapFactory.decodeResource` below the block is never reached. A 19996-byte file behaves differently. After `rewind` the buffer still has its full limit, so `copyPixelsFromBuffer` copies the trailing zero bytes and the last pixel comes out fully transparent, without any sign that the file was wrong. Neither outcome is what a cache should do. A cache that cannot serve a request correctly should step aside and let the real decode happen.

My approach is to move the raw read into a private helper that takes the stream, the bounds and the sample size. It returns either a finished bitmap or null, and null means "this file cannot be used". `decodeBitmap` then returns the bitmap if there is one. Otherwise it drops through to the existing `decodeResource` call, which already carries the sample size in `options`. The trace session, the try-with-resources on the stream and the catch for `IOException` keep their current shape around the call.

For sampling I take every `inSampleSize`-th pixel of every `inSampleSize`-th row, starting at the top-left corner. The sampled side lengths are rounded up, so a side of 101 at sample 2 keeps 51 pixels. That matches the count of indices 0, 2, …, 100. I put this rounding into a small private method next to `calculateSampleSize`, so the buffer size and the bitmap size come from one formula. The loop then fills exactly `sampledWidth * sampledHeight * 4` bytes with no slack.

An obvious alternative is to keep the full-size read and then call `Bitmap.createScaledBitmap` with the sampled size. It is fewer lines, but it still allocates the full-size bitmap and the full-size buffer first, and that allocation is the very thing the sample size is meant to avoid. It would also filter the pixels, while the regular decode path subsamples. So I read the stream once and copy only the pixels I keep straight into a buffer of the sampled size. The full-size data never exists in memory at once.

The stream arrives in chunks of arbitrary length, so a pixel can span two chunks. I collect bytes into a four-byte scratch array and only decide about a pixel once all four bytes are in. Column and row counters advance per pixel and wrap at `width`. When the sample size is 1, nothing is skipped, and the chunk goes straight into the buffer with `put(buffer, 0, r)` as it does today. The common case therefore pays no per-byte cost.

The length check happens in two places. Before a chunk is used, the running total is compared with `width * height * 4`, computed as a long. If the total goes past it, the helper returns null right away, so the buffer can never overflow. After the stream ends, a total that does not equal the expected count also gives null. That covers short files and files that end in the middle of a pixel. The bitmap itself is only created after both checks pass, so a rejected file no longer leaves a full-size bitmap behind as garbage.

Here are the examples under the new lines. A 100x50 resource with a 20000-byte file at sample 1 gives a 100x50 bitmap with the same pixels as today. At sample 2 it gives a 50x25 bitmap built from a 5000-byte buffer, with pixel (0,0) taken from bytes 0 to 3 and pixel (1,0) from bytes 8 to 11. A 20004-byte or a 19996-byte file yields null from the helper, and the caller gets whatever `decodeResource` produces at the chosen sample size instead of an exception or a partly transparent image.

The bounds deserve a guard of their own. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. Today that makes `Bitmap.createBitmap` throw `IllegalArgumentException`. With a guard on non-positive width or height, the helper returns null and `decodeBitmap` falls back to `decodeResource`, which in that situation presumably returns null, just as it does for resources without a memory file. I also clamp a sample size below 1 to 1 inside the helper. `calculateSampleSize` already ensures this, so the clamp only keeps the helper safe on its own.

The integer product `sampledWidth * sampledHeight * 4` stays an int, as the buffer size is today. Since sampling only shrinks it, it cannot overflow where the present code did not already. I leave that limit as it is rather than widening the change.

Several comments have to be corrected. The doc on `memoryFiles` says `decodeBitmap` reads raw pixels from these files, which stays true, but it should now state the required length and that other files are ignored. The comment inside `decodeBitmap` that says the sample size is not applied becomes false and is replaced by one that explains the sampling with the 100x50 example. The comment above the fallback return gains the length-mismatch case. The doc of `calculateSampleSize` gets one sentence noting that the memory-file path now uses the same value.

For callers, the visible differences are these. Resources served from `memoryFiles` may now come back smaller than their bounds when memory is low, just like decoded resources already do. Malformed files no longer throw or produce transparent tails. A failed bounds decode no longer throws on this path. Callers that draw these bitmaps into fixed rectangles probably scale them already, because the decoded path could always return sampled bitmaps. Still, I want to check the focus handle drawing, which may rely on the bitmap's own width and height for layout.

A test should pin down four things. A matching file at sample 1 must give byte-identical pixels. At sample 2, a 3x3 file must give a 2x2 bitmap holding pixels (0,0), (2,0), (0,2) and (2,2). A file one byte too long and one byte too short must each fall back to the resource decode without throwing. Finally, a stream that hands back its data in odd chunk sizes, say 3 bytes at a time, must yield the same result as one that delivers it all at once, which proves that pixels split across chunks are assembled correctly.

@@ -27,7 +27,8 @@
             .copy(Bitmap.Config.ARGB_8888, false);
     /**
      * Keyed by resource id. decodeBitmap reads raw ARGB_8888 pixels from these instead of decoding
-     * the resource.
+     * the resource. A file must hold exactly width * height * 4 bytes of the resource bounds, in
+     * row order; any other length is ignored and the resource is decoded instead.
      */
     public static SparseArray<MemoryFile> memoryFiles = new SparseArray<MemoryFile>();
 
@@ -75,7 +76,7 @@
 
     /**
      * Decodes in two passes: bounds only first, to choose a sample size from free memory, then the
-     * pixels.
+     * pixels. The chosen sample size applies to memory files as well as to decoded resources.
      */
     public static Bitmap decodeBitmap(Resources resources, int res) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,34 +87,88 @@
         options.inJustDecodeBounds = false;
 
         // A memory file must hold exactly outWidth * outHeight * 4 raw bytes, for example 100x50
-        // gives 20000. More bytes overflow the ByteBuffer. The sample size is not applied on this
-        // path.
+        // gives 20000. Every inSampleSize-th pixel of every inSampleSize-th row is kept, so sample
+        // 2 turns 100x50 into 50x25. A file of any other length is ignored.
         MemoryFile memoryFile = memoryFiles.get(res);
         if (memoryFile != null) {
             TraceSession traceSession = new TraceSession();
             traceSession.start("Load from Memory");
             try (InputStream is = memoryFile.getInputStream()) {
-                Bitmap bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-
-                byte[] buffer = new byte[4096];
-
-                ByteBuffer byteBuffer = ByteBuffer.allocate(options.outWidth * options.outHeight * 4);
-
-                int r;
-                while ((r = is.read(buffer)) != -1) {
-                    byteBuffer.put(buffer, 0, r);
+                Bitmap bitmap = readRawPixels(is, options.outWidth, options.outHeight, options.inSampleSize);
+                if (bitmap != null) {
+                    return bitmap;
                 }
-                ((Buffer) byteBuffer).rewind();
-                bitmap.copyPixelsFromBuffer(byteBuffer);
-                return bitmap;
             } catch (IOException ignore) {
             } finally {
                 traceSession.stop();
             }
 
         }
-        // Reached when no memory file exists for res or reading it threw an IOException.
+        // Reached when no memory file exists for res, reading it threw an IOException, or its
+        // length did not match the bounds.
         return BitmapFactory.decodeResource(resources, res, options);
+    }
+
+    /**
+     * Reads raw ARGB_8888 pixels of a width x height image in row order and keeps every
+     * sampleSize-th pixel of every sampleSize-th row, starting at the top-left pixel.
+     *
+     * @return the sampled bitmap, or null if the bounds are not positive or the stream does not
+     * hold exactly width * height * 4 bytes
+     */
+    private static Bitmap readRawPixels(InputStream is, int width, int height, int sampleSize) throws IOException {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        long expectedBytes = (long) width * height * 4;
+        int sampledWidth = getSampledSize(width, sampleSize);
+        int sampledHeight = getSampledSize(height, sampleSize);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(sampledWidth * sampledHeight * 4);
+
+        byte[] buffer = new byte[4096];
+        byte[] pixel = new byte[4];
+        int pixelFill = 0;
+        int x = 0;
+        int y = 0;
+        long totalBytes = 0;
+
+        int r;
+        while ((r = is.read(buffer)) != -1) {
+            totalBytes += r;
+            if (totalBytes > expectedBytes) {
+                return null;
+            }
+            if (sampleSize == 1) {
+                byteBuffer.put(buffer, 0, r);
+                continue;
+            }
+            // A pixel may be split across two reads, so bytes are collected until four are in.
+            for (int i = 0; i < r; i++) {
+                pixel[pixelFill++] = buffer[i];
+                if (pixelFill == 4) {
+                    pixelFill = 0;
+                    if (x % sampleSize == 0 && y % sampleSize == 0) {
+                        byteBuffer.put(pixel);
+                    }
+                    if (++x == width) {
+                        x = 0;
+                        y++;
+                    }
+                }
+            }
+        }
+        if (totalBytes != expectedBytes) {
+            return null;
+        }
+
+        ((Buffer) byteBuffer).rewind();
+        Bitmap bitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(byteBuffer);
+        return bitmap;
     }
 
     /**
@@ -218,6 +273,7 @@
      * Estimates ARGB_8888 bytes at the current sample size. For example, 2000x1000 needs 8,000,000
      * bytes at sample 1. Below 1.5 times that in free memory a GC is requested. The sample size
      * then grows by 1 until free memory reaches twice the estimate, e.g. sample 2 needs 4,000,000.
+     * The memory-file path in decodeBitmap uses the same sample size.
      */
     private static void calculateSampleSize(BitmapFactory.Options options) {
         // The default of 0 would divide by zero in the estimates below.
@@ -238,6 +294,14 @@
     }
 
     /**
+     * Number of pixels kept along one side when every sampleSize-th pixel is taken, rounded up,
+     * for example 101 at sample 2 gives 51.
+     */
+    private static int getSampledSize(int size, int sampleSize) {
+        return (size + sampleSize - 1) / sampleSize;
+    }
+
+    /**
      * Falls back to a copy of EMPTY_BITMAP, so the result is never null.
      */
     public static Bitmap getDefaultBitmap() {
